The user controller repairs text parameters in five handlers (manager creation, the two individual registration paths, the update-by-record path and portal user creation). Each one copies the same byte round trip by hand and wraps it in a try/catch for an encoding error that can never happen. The two kinds of conversion, a UTF-8 round trip and the repair of UTF-8 text that was read one byte per character, are hard to tell apart at a glance. Each should be written once, named, and used wherever it is needed. Every value must come out exactly as it does today.

Five handlers in this controller adjust string fields of the request before handing it to a remote service. They use two distinct operations, but both are spelled out inline every time. The first is `new String(x.getBytes("utf-8"), "utf-8")`, a round trip through UTF-8. It appears in `commit` for the name, in `regIndividualUserOAuth2Web` for name and login name, in `updateUserInfoByRec` for name and login name, and in `addPortalUserWeb` for name and login name. The second is `new String(x.getBytes("iso-8859-1"), "utf-8")`. It rebuilds text whose UTF-8 bytes were decoded one byte per character, and it appears in `registerIndividualUser` for name and login name and in `addPortalUserWeb` for the cell phone.

Every use is wrapped in a try/catch for `UnsupportedEncodingException` that only prints the stack trace. The exception comes from looking up a charset by name, and both "utf-8" and "iso-8859-1" are charsets every Java runtime must provide. So the catch blocks are dead code. Together with their `try` lines they add four lines each time, and they obscure which conversion each handler applies to which field.

The clutter has a real cost. In `addPortalUserWeb` the name and login name get the UTF-8 round trip, and the phone alone gets the ISO repair. That difference needs a comment to be noticed, because the lines are nearly identical apart from one charset string. Someone adding a field to any of these handlers has to copy the pattern and choose the right charset string by eye.

I want two small private static helpers next to each other at the end of the class. `reencodeUtf8` does the UTF-8 round trip. `repairIsoDecoded` does the ISO-8859-1-to-UTF-8 rebuild. Both use `StandardCharsets` instead of charset names. The `Charset` overloads of `getBytes` and of the `String` constructor throw no checked exception, so every try/catch goes away with them. The `java.io.UnsupportedEncodingException` import then has no users and becomes `java.nio.charset.StandardCharsets`.

Results must stay identical. `String.getBytes(String)` and `String.getBytes(Charset)` both replace unmappable characters with the charset's default replacement. `new String(byte[], String)` and `new String(byte[], Charset)` both replace malformed input. Only the way the charset is found changes, not how it encodes or decodes. The one behavioural difference from removing the catch blocks is on an unreachable path. Today, if the charset lookup failed, the setter would not run, and in the two handlers with a shared try the later fields would be skipped too. That path cannot occur, so no caller can see the difference.

I keep the guards exactly as they are in each handler, not inside the helpers. `regIndividualUserOAuth2Web` uses `isNotEmpty` while the others use `isNoneBlank`. With the ISO repair the choice matters. A blank value made of Unicode whitespace such as an em space is skipped today, but it would become "?" if it went through `getBytes(ISO_8859_1)`. Moving one shared check into the helpers would quietly change which values are converted in some handler. Keeping the guards where they are also keeps the helpers free of null handling, because every call site already checks the value before calling.

I also considered removing the UTF-8 round trip altogether, since for well-formed text it returns an equal string. But it is not a pure identity. An unpaired surrogate cannot be encoded in UTF-8, so it comes back as "?". Dropping the call would let such characters through to the services where today they are replaced. So `reencodeUtf8` keeps the round trip, and its comment says plainly that well-formed text comes back unchanged. A later reader can then decide with full knowledge whether the call is worth keeping.

I thought about a single helper that takes the source charset as a parameter. With one call per field, though, `repairIsoDecoded(name)` says what happens, while a call like `convert(name, ISO_8859_1)` makes the reader rebuild the intent again. Two names also make the phone/name split in `addPortalUserWeb` obvious without a comment. I still keep the existing comment there, because it documents the choice of which fields get which treatment, and it remains true.

The comment in `registerIndividualUser` that explains the ISO repair with "Ã©" becoming "é" belongs with the repair itself, so I move that explanation onto `repairIsoDecoded`. The handler keeps a short note that both parameters are rebuilt this way. The comment on the cell phone line in `addPortalUserWeb` still describes the code correctly and stays.

Two examples show the result is unchanged. In `registerIndividualUser`, take `name` as "Ã©", which is the two UTF-8 bytes of "é" decoded one byte per character. Today `getBytes("iso-8859-1")` gives 0xC3 0xA9, and decoding those as UTF-8 gives "é", which goes into `reqBO`. With the helper, `getBytes(StandardCharsets.ISO_8859_1)` gives the same two bytes, and `new String(..., StandardCharsets.UTF_8)` gives the same "é". In `commit`, a `nameReq` of "张三" goes through UTF-8 and back, and in both versions the name set on `addUserReqBO` is "张三".

For the surrogate case, take a login name made only of "\uD800" in `updateUserInfoByRec`. Today `getBytes("utf-8")` encodes it as the single replacement byte '?', so the login name becomes "?". With `reencodeUtf8` the `Charset` overload does the same replacement, and the login name is again "?". A blank name in `updateUserInfoByRec` still fails `isNoneBlank` and is left alone, exactly as before.

No request parameter, service call, endpoint mapping or response changes. The helpers are private, so nothing outside the class can depend on them. Each handler still calls its service afterwards with the same object, in the same order, and returns what it returned before. `registerIndividualUser` still sets the `Sequence` id after the name fixes. `addPortalUserWeb` still calls `insertUser` and returns null.

A test should pin down both helpers through the handlers, with mocked services capturing the request object. `registerIndividualUser` with name "Ã©" should pass "é" to the registration service. `addPortalUserWeb` should pass an ASCII phone through unchanged and leave a Chinese name unchanged. `regIndividualUserOAuth2Web` with a lone surrogate in the login name should pass "?". The guards are worth one more case each: a whitespace-only name reaching `regIndividualUserOAuth2Web` is still converted because of `isNotEmpty`, while in `registerIndividualUser` the same value is left as sent.

The result is shorter handlers whose remaining lines are the field-by-field decisions, plus two named helpers with their explanations in one place. The set of values each handler produces stays exactly the same.

@@ -105,7 +105,7 @@
 import com.quanovio.plugin.security.entity.UserInfo;
 import com.quanovio.plugin.security.utils.SecurityHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -394,11 +394,7 @@
         addUserReqBO.setDetialSource("00");
 
         if(StringUtils.isNoneBlank(addUserReqBO.getNameReq())){
-            try {
-                addUserReqBO.setName(new String(addUserReqBO.getNameReq().getBytes("utf-8"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addUserReqBO.setName(reencodeUtf8(addUserReqBO.getNameReq()));
         }
         // Overall managers belong to no organisation or tenant, so both ids are cleared whatever
         // the form sent.
@@ -559,22 +555,12 @@
     @RequestMapping("/registerIndividualUser")
     @BusiResponseBody
     public Object registerIndividualUser(@RequestParam(required = false) String name, @RequestParam(required = false) String loginName, RegisterIndividualUserReqBO reqBO) {
-        // Reads the parameter's characters as ISO-8859-1 bytes and decodes them as UTF-8, so a
-        // value sent in UTF-8 but decoded one byte per character is rebuilt; for example "Ã©"
-        // becomes "é".
+        // Both parameters may arrive as UTF-8 decoded one byte per character and are rebuilt.
         if (StringUtils.isNoneBlank(name)) {
-            try {
-                reqBO.setName(new String(name.getBytes("iso-8859-1"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            reqBO.setName(repairIsoDecoded(name));
         }
         if (StringUtils.isNoneBlank(loginName)) {
-            try {
-                reqBO.setLoginName(new String(loginName.getBytes("iso-8859-1"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            reqBO.setLoginName(repairIsoDecoded(loginName));
         }
         // The user id is assigned here before the registration service runs.
         Sequence sequence = Sequence.getInstance();
@@ -630,18 +616,10 @@
     @BusiResponseBody
     public Object regIndividualUserOAuth2Web(RegIndividualUserWebReqBO regIndividualUserWebReqBO) {
         if (StringUtils.isNotEmpty(regIndividualUserWebReqBO.getName())) {
-            try {
-                regIndividualUserWebReqBO.setName(new String(regIndividualUserWebReqBO.getName().getBytes("utf-8"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            regIndividualUserWebReqBO.setName(reencodeUtf8(regIndividualUserWebReqBO.getName()));
         }
         if (StringUtils.isNotEmpty(regIndividualUserWebReqBO.getLoginName())) {
-            try {
-            	regIndividualUserWebReqBO.setLoginName(new String(regIndividualUserWebReqBO.getLoginName().getBytes("utf-8"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            regIndividualUserWebReqBO.setLoginName(reencodeUtf8(regIndividualUserWebReqBO.getLoginName()));
         }
         return regIndividualUserOAuth2WebService.registerIndividualUser(regIndividualUserWebReqBO);
 
@@ -686,16 +664,11 @@
     @RequestMapping("/updateUserInfoByRec")
     @BusiResponseBody
     public Object updateUserInfoByRec(UpdateUserInfoByRecReqBO userInfoByRecReqBO) {
-        try {
-            if (StringUtils.isNoneBlank(userInfoByRecReqBO.getName())) {
-                userInfoByRecReqBO.setName(new String(userInfoByRecReqBO.getName().getBytes("utf-8"), "utf-8"));
-            }
-            if (StringUtils.isNoneBlank(userInfoByRecReqBO.getLoginName())) {
-                userInfoByRecReqBO.setLoginName(new String(userInfoByRecReqBO.getLoginName().getBytes("utf-8"), "utf-8"));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (StringUtils.isNoneBlank(userInfoByRecReqBO.getName())) {
+            userInfoByRecReqBO.setName(reencodeUtf8(userInfoByRecReqBO.getName()));
+        }
+        if (StringUtils.isNoneBlank(userInfoByRecReqBO.getLoginName())) {
+            userInfoByRecReqBO.setLoginName(reencodeUtf8(userInfoByRecReqBO.getLoginName()));
         }
         updateUserInfoByRecWebService.updateUserInfoByRecWeb(userInfoByRecReqBO);
         return null;
@@ -718,22 +691,17 @@
     @RequestMapping("/addPortalUser")
     @BusiResponseBody
     public Object addPortalUserWeb(AddUserWebReqBO addUserWebReqBO){
-    	try {
-            if (StringUtils.isNoneBlank(addUserWebReqBO.getName())) {
-            	addUserWebReqBO.setName(new String(addUserWebReqBO.getName().getBytes("utf-8"), "utf-8"));
-            }
-            if (StringUtils.isNoneBlank(addUserWebReqBO.getLoginNameReq())) {
-            	addUserWebReqBO.setLoginNameReq(new String(addUserWebReqBO.getLoginNameReq().getBytes("utf-8"), "utf-8"));
-            }
-            if (StringUtils.isNoneBlank(addUserWebReqBO.getCellPhoneReq())) {
-            	// Only the phone number is rebuilt from ISO-8859-1 bytes into UTF-8; name and
-            	// login name keep the characters they arrived with.
-            	addUserWebReqBO.setCellPhoneReq(new String(addUserWebReqBO.getCellPhoneReq().getBytes("iso-8859-1"), "utf-8"));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    	if (StringUtils.isNoneBlank(addUserWebReqBO.getName())) {
+    		addUserWebReqBO.setName(reencodeUtf8(addUserWebReqBO.getName()));
+    	}
+    	if (StringUtils.isNoneBlank(addUserWebReqBO.getLoginNameReq())) {
+    		addUserWebReqBO.setLoginNameReq(reencodeUtf8(addUserWebReqBO.getLoginNameReq()));
+    	}
+    	if (StringUtils.isNoneBlank(addUserWebReqBO.getCellPhoneReq())) {
+    		// Only the phone number is rebuilt from ISO-8859-1 bytes into UTF-8; name and
+    		// login name keep the characters they arrived with.
+    		addUserWebReqBO.setCellPhoneReq(repairIsoDecoded(addUserWebReqBO.getCellPhoneReq()));
+    	}
     	addPortalUserWebService.insertUser(addUserWebReqBO);
     	return null;
     }
@@ -787,4 +755,16 @@
         saveUserDefaultAppService.saveUserDefaultApp(reqBO);
         return null;
     }
+
+    // Round-trips the value through UTF-8 bytes; well-formed text comes back unchanged, while
+    // characters UTF-8 cannot encode, such as unpaired surrogates, become "?".
+    private static String reencodeUtf8(String value) {
+        return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    // Reads the characters as ISO-8859-1 bytes and decodes them as UTF-8, so a value sent in
+    // UTF-8 but decoded one byte per character is rebuilt; for example "Ã©" becomes "é".
+    private static String repairIsoDecoded(String value) {
+        return new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
 }
